Simplify how deleteCheckers splits its batch. Today it fills two lists by hand inside a map whose result is thrown away, beside a statement that does nothing, so the split is hard to read. Which rows are deleted or saved, and in what order, must stay the same.

deleteCheckers takes a mixed batch: a row with delete_at > 0 is to be deleted by id, and every other row is to be saved. The present code creates two empty mutable lists and fills them from inside inputList.map. That call builds a third list from the results of add, and nobody reads it. The lambda also starts with a bare checker.delete_at, whose value is discarded. A reader has to work out that neither matters before seeing that this is a plain two-way split.

The standard library's partition does exactly that split, so I use it with the same condition and destructure the pair into deleteCheckerList and saveCheckerList. Switching map to forEach would remove the wasted list but keep the manual accumulation. The first half now holds checkers instead of ids, so the ids are mapped at the deleteByKeyInTx call, the only place that needs them. All the lists here are non-null Kotlin types, so isEmpty and isNotEmpty are enough. ListUtil.isEmpty is probably a null-or-empty check, whose null half has no use here. With those three calls gone, the ListUtil import goes too.

Take a batch with id 1 and delete_at 0, id 2 and delete_at 50, and id 3 and delete_at 0. The present lines collect the id list [2] and the save list [1, 3], then delete key 2 and save the other two. With partition, deleteCheckerList holds checker 2 and maps to [2], and saveCheckerList holds checkers 1 and 3 in input order, so both DAO calls receive the same contents. An empty batch still returns before detachAll.

The boundary needs care: delete_at equal to 0 must still mean save, because the comparison is strictly greater than zero. A test should pin that down, along with a batch of only deletions and one of only saves, where the guard on the empty half must skip its DAO call. It should also check that deletion runs before saving.

@@ -16,7 +16,6 @@
 import cn.nordalix.brirevio.db.dataobject.common.User
 import cn.nordalix.brirevio.db.dataobject.lorrovex.NodeTaskChecker
 import cn.nordalix.lorrovex.domain.condition.CheckerFilterCondition
-import cn.nordalix.util.common.ListUtil
 
 import app.db.UserDatabase
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,24 +93,15 @@
      * Empty input returns before the session is touched.
      */
     override fun deleteCheckers(inputList: MutableList<NodeTaskChecker>) {
-        if (ListUtil.isEmpty(inputList)) {
+        if (inputList.isEmpty()) {
             return
         }
         nodeTaskCheckerDao.detachAll()
-        val saveCheckerList = mutableListOf<NodeTaskChecker>()
-        val deleteCheckerIdList = mutableListOf<Long>()
-        inputList.map { checker ->
-            checker.delete_at
-            if (checker.delete_at > 0) {
-                deleteCheckerIdList.add(checker.id)
-            } else {
-                saveCheckerList.add(checker)
-            }
+        val (deleteCheckerList, saveCheckerList) = inputList.partition { it.delete_at > 0 }
+        if (deleteCheckerList.isNotEmpty()) {
+            nodeTaskCheckerDao.deleteByKeyInTx(deleteCheckerList.map { it.id })
         }
-        if (!ListUtil.isEmpty(deleteCheckerIdList)) {
-            nodeTaskCheckerDao.deleteByKeyInTx(deleteCheckerIdList)
-        }
-        if (!ListUtil.isEmpty(saveCheckerList)) {
+        if (saveCheckerList.isNotEmpty()) {
             nodeTaskCheckerDao.insertOrReplaceInTx(saveCheckerList)
         }
     }
